The list of video qualities sent to the view model does not match what the viewer can usefully pick. Tracks the device reports as unsupported are offered like any other. When a stream carries several tracks of the same height, that height appears several times with nothing to tell the entries apart. The order is whatever the stream happens to use.

Offer each allowed height once, highest first, and only when it can be played. The quality in use must always stay in the list and be marked as selected. Audio tracks should behave as they do now.

The video branch of onTracksChanged walks every track of a video group and builds a VideoTrack for each one. The only test before that object goes into the list is whether its height is in the set returned by PlayerUtil.getAllowedVideoHeights(). The finished list then goes to viewModel.tempUpdateVideoTracks as it stands, so the list is a filtered copy of the stream's own layout rather than a set of choices.

The first gap is support. The loop already asks curTrack.isTrackSupported(i) and stores the answer in isSupported, but that value is only logged. A 1080 track that the device cannot decode is therefore added exactly like a playable one. VideoTrack is built from the group, height, width, selection and position, so the support answer is not passed along as a field of its own either, and whatever consumes the list would have to ask the group for it.

The second gap is repetition. Adaptive streams often carry two renditions of the same height at different bitrates, and the same height can also turn up in more than one group, for instance when codecs are split. Each of them passes the height test and each becomes an entry. Bitrate is not a separate field in what the loop hands over, so two unselected entries of 720 with the same width differ only in their group or position, which means nothing to a viewer.

Take one group with three tracks, and assume 720 and 1080 are both allowed. Index 0 is 720 at 2,000,000 bits per second, index 1 is 720 at 3,000,000, and index 2 is 1080 but unsupported. With nothing selected yet, the present lines produce three entries with positions 0, 1 and 2, in that order. What I want is a single entry: 720, pointing at position 1. The 1080 track drops out because it cannot be played, and the richer of the two 720 tracks stands for its height.

Dropping every unsupported track outright would be too blunt. The track selector may fall back to a track that exceeds the reported capabilities when there is nothing better, and in that case the track being played is one that isTrackSupported denies. If the list left it out, the viewer would see no entry for the quality in use. So a track qualifies when it is supported or selected. The height test still applies to both, so a selected track with a height outside the allowed set stays out, as it does today.

Choosing among tracks of equal height needs a rule that agrees with the selection mark. I put selection first and bitrate second. If the same group arrives with index 0 as the only selected track, the entry for 720 must be position 0 with isSelected true, even though index 1 has the higher bitrate. Otherwise the list would claim that 720 is not in use while it plays. With this order the entry for a height is marked as selected exactly when one of the qualifying tracks of that height is selected.

Under automatic adaptation several tracks can be selected at once. Then both 720 tracks may carry the mark, selection does not separate them, and bitrate decides, which gives position 1 in the example. Heights that differ keep their own entries and their own marks, so an adaptive selection spanning 720 and 1080 still shows both as selected, provided both are allowed.

A bitrate may be missing from the manifest. In media3 an unknown bitrate is Format.NO_VALUE, which is -1, so a plain descending comparison already puts a track with a stated bitrate ahead of one without. If both are unknown or equal, the sort is stable and the track that came first in the stream wins. I see no need for a special case there.

The choice cannot be made inside the loop over one group, because a competing track can sit in a later group. I therefore gather the qualifying tracks from all groups first and settle the list once, after the loop. The gathered items keep the group, the index, the selection flag and the Format, since the comparison needs the bitrate and the final VideoTrack needs the height and width. A small file-private class holds these. Adding the bitrate to VideoTrack instead would change a domain type that other code probably constructs too, for a value only needed here.

The settling step is a single sort followed by distinctBy on the height. Sorting by height descending, then selection, then bitrate places the preferred track of each height first within its height, and distinctBy keeps the first element it meets. The same pass yields the highest-first order, so ordering costs nothing extra. A map updated by hand with a separate comparison function would give the same answer with more code and a second sort at the end.

Deduplicating in the view model or in the menu would be the alternative, but neither receives the bitrate or the support flag from this listener except through the track group, and each consumer would have to repeat the rule. The listener has the full Tracks object in hand when the question arises. The position in each entry must remain the index within its own group, not the index in the new list, because a selection made from it most likely addresses the track in that group. I take it straight from the gathered item for that reason.

Little else moves. The constructor stays as it is, so the audio player, which builds PlaybackListener with ten positional arguments, needs no change. The audio list is passed on as before, and both lists are still sent when empty, so a track change without groups clears the video list. I keep passing a mutable list to tempUpdateVideoTracks, since that is what it receives today and its parameter type may depend on it. The per-track log messages stay, and they keep running for tracks that end up excluded, which is when they are most useful. The comments that describe the list as every allowed track need to say what it now holds.

Two things remain to be checked outside this class. If the quality menu reverses or sorts the list itself, the new order should be reconciled with that; a menu that shows entries as given simply gains a sensible order. The bitrate field of Format may also carry media3's unstable API marker. That is a matter for lint rather than the compiler, but if the project runs that check strictly, it may want an explicit opt-in.

A test should feed onTracksChanged a hand-built Tracks and inspect what reaches the view model. The cases worth pinning down are the example above giving one 720 entry at position 1, the same group with only index 0 selected giving position 0 and a selected mark, an unsupported track that is selected staying in, and an unselected unsupported one staying out. One more should spread the same height over two groups and check that the surviving entry carries the right group together with its own index, and that 1080 comes before 720 when the stream lists them the other way round. An empty Tracks should still deliver an empty list.

@@ -3,13 +3,15 @@
  * sends track lists to the view model. On every batch of events it rewrites duration, position,
  * buffered percentage, title, playing flag and current media. After a behind-live-window error it
  * resets playback and the timeshift value. On track changes it rebuilds the audio and video track
- * lists. It seeks and re-prepares the player given in the constructor, but onEvents reads the
+ * lists; the video list offers each allowed height once, highest first, and leaves out tracks that
+ * cannot be played. It seeks and re-prepares the player given in the constructor, but onEvents reads the
  * player passed to the callback.
  */
 package cz.alvivel.ivysilani.player.presentation
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -23,6 +25,17 @@
 import cz.alvivel.ivysilani.player.domain.VideoTrack
 import cz.alvivel.ivysilani.player.util.PlayerUtil
 import timber.log.Timber
+
+/**
+ * A video track that may be offered to the viewer, kept with its format until it is known which
+ * track stands for its height.
+ */
+private class VideoCandidate(
+    val group: Tracks.Group,
+    val position: Int,
+    val isSelected: Boolean,
+    val format: Format
+)
 
 /**
  * Holds no state of its own; every field refers to state or objects owned by the caller.
@@ -94,12 +107,13 @@
 
     /**
      * Both lists are rebuilt from scratch on every change and replace the view model's lists, so
-     * an empty set of groups clears them.
+     * an empty set of groups clears them. The video list is settled only after all groups have
+     * been read, because the same height can come from more than one group.
      */
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
         val audioTracks: MutableList<AudioTrack> = mutableListOf()
-        val videoTracks: MutableList<VideoTrack> = mutableListOf()
+        val videoCandidates: MutableList<VideoCandidate> = mutableListOf()
         val subtitleTracks: MutableList<SubtitleTrack> = mutableListOf()
 
             tracks.groups.forEach { curTrack ->
@@ -115,35 +129,62 @@
                 }
                 if (curTrack.type == C.TRACK_TYPE_VIDEO){
                     Timber.d("Trackerino: následuje video stopa")
-                    // Every track of a video group is visited, whether supported or not, and only
-                    // tracks whose height is in the allowed set are kept. For example, if 720 were
-                    // allowed and 1080 were not, a group holding both would add one VideoTrack
-                    // whose position is the index of the 720 track.
-                    for (i in 0 until curTrack.length) {
-                        val isSupported = curTrack.isTrackSupported(i)
-                        val isSelected = curTrack.isTrackSelected(i)
-                        val trackForm = curTrack.getTrackFormat(i)
-                        Timber.d("Trackerino: Kvalita: ${trackForm.width}")
-                        Timber.d("Trackerino: Podporovaná: $isSupported")
-                        Timber.d("Trackerino: Vybraná: $isSelected")
-                        Timber.d("Trackerino: /////////////////////////////")
-
-                        val vTrack = VideoTrack(
-                            trackGroup = curTrack,
-                            height = trackForm.height,
-                            width = trackForm.width,
-                            isSelected = isSelected,
-                            position = i
-                        )
-                        if (PlayerUtil.getAllowedVideoHeights().contains(trackForm.height)) {
-                            videoTracks.add(vTrack)
-                        }
-                    }
+                    videoCandidates.addAll(collectVideoCandidates(curTrack))
                 }
             }
 
         // Both lists are sent even when they are empty.
         viewModel.tempUpdateAudioTracks(audioTracks)
-        viewModel.tempUpdateVideoTracks(videoTracks)
+        viewModel.tempUpdateVideoTracks(pickVideoTracks(videoCandidates))
+    }
+
+    /**
+     * Visits every track of a video group and returns those that may be offered: the height must
+     * be in the allowed set and the track must be supported. A selected track counts as playable
+     * even when it is reported as unsupported, because the player has chosen it anyway.
+     */
+    private fun collectVideoCandidates(group: Tracks.Group): List<VideoCandidate> {
+        val candidates: MutableList<VideoCandidate> = mutableListOf()
+        for (i in 0 until group.length) {
+            val isSupported = group.isTrackSupported(i)
+            val isSelected = group.isTrackSelected(i)
+            val trackForm = group.getTrackFormat(i)
+            Timber.d("Trackerino: Kvalita: ${trackForm.width}")
+            Timber.d("Trackerino: Podporovaná: $isSupported")
+            Timber.d("Trackerino: Vybraná: $isSelected")
+            Timber.d("Trackerino: /////////////////////////////")
+
+            val isPlayable = isSupported || isSelected
+            if (isPlayable && PlayerUtil.getAllowedVideoHeights().contains(trackForm.height)) {
+                candidates.add(VideoCandidate(group, i, isSelected, trackForm))
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Returns one track per height, highest first. Among tracks of the same height a selected one
+     * wins, so that the quality in use is always marked, and then the one with the higher bitrate.
+     * An unknown bitrate is negative and loses to any known one.
+     */
+    private fun pickVideoTracks(candidates: List<VideoCandidate>): MutableList<VideoTrack> {
+        val byPreference = compareByDescending<VideoCandidate> { it.format.height }
+            .thenByDescending { it.isSelected }
+            .thenByDescending { it.format.bitrate }
+
+        // The sort puts the preferred track of each height first and distinctBy keeps that one.
+        return candidates
+            .sortedWith(byPreference)
+            .distinctBy { it.format.height }
+            .map {
+                VideoTrack(
+                    trackGroup = it.group,
+                    height = it.format.height,
+                    width = it.format.width,
+                    isSelected = it.isSelected,
+                    position = it.position
+                )
+            }
+            .toMutableList()
     }
 }
